A document carries a type code and a publish time, but callers can read neither: both only count towards equality, hashing and the printed text. A screen therefore cannot show when something was published or sort the newest items to the top. Make the type code and the publish time text readable as received. Also let the publish time be read as a real UTC moment, with nothing returned when it is missing or malformed, and let two documents be put in publication order, unreadable times counting as earliest. Existing getters, constructors and stored values must stay as they are.

The class holds seven nullable values, and its own header comment says that getters expose only five of them. The two left out are DocumentTypeCode and PublishDateUtc. The comments on those fields say the same from the other side: each is read only by equals, hashCode and toString. So two documents can be unequal because of a publish time that no caller is able to look at.

For the type code the gap is small and so is the remedy: a plain getter next to getDocumentTypeName, in the same one-line form. The field comment saying that no getter reads it then becomes false and has to go. The field name describes itself well enough that I see no need for a replacement comment.

The publish time needs more thought, because it is text. Handing out only the string would push parsing onto every caller, and each would have to decide again which zone applies and what to do with bad input. The field name says Utc, so this class is the place where that knowledge belongs. I want both forms: the untouched text for anyone who needs exactly what was received, and a Date for anyone who needs a moment in time.

The form to expect is visible in the program's own use of the class: a test builds a document with "2026-11-02T09:00:00", which has no zone marker at all. Read with a device's default zone, that value would move by the local offset, so the formatter must be set to UTC explicitly. I also accept a trailing Z, which states the same thing, and a fraction of a second, since both are common variations of this notation. Whether the server ever sends them still has to be checked, but accepting them costs little.

A numeric offset such as +02:00 is different. It would contradict the field's name, and ignoring it silently would give a wrong moment. I would rather return null there than guess. The same goes for a date without a time, an empty string or stray spaces: the pattern has to match the entire text, otherwise there is no Date.

I choose SimpleDateFormat over java.time. This is a mobile program, and java.time on Android depends on the minimum platform level or on desugaring, neither of which I can take for granted from this class. SimpleDateFormat has two known traps. It is not safe to share between threads, so I create one per call instead of keeping it in a static field. It is also lenient by default, so month 13 would roll over into the next year; switching leniency off turns that into a ParseException, which I map to null. Fixing the locale to Locale.US keeps the calendar and digits independent of the device language.

SimpleDateFormat alone also handles fractions badly, because its S field reads a number of milliseconds, not decimal places: ".5" would become 5 ms instead of 500. That is why a regular expression splits the text first. The formatter sees only the part down to the second, and the fraction is padded or cut to three digits separately. With the fraction "5" that gives 500, and with "1234567" it gives 123, so anything finer than a millisecond is dropped. The compiled Pattern is immutable and can safely be a constant.

Take the value "2026-11-02T09:00:00". Today it goes into the field and the only way to get at it is to pick it out of the toString output. With the new code getPublishDateUtc returns that same string, and getPublishDate returns a Date whose time is 1793610000000, which is nine in the morning UTC on that day, whatever zone the device is in. For "2026-13-02T09:00:00" the text getter still returns the string, while the Date is null.

Ordering belongs here too. The program already has comparators that sort documents by name, and a sort by date is the obvious companion once the time can be read. Comparing the raw strings looks tempting, since this notation mostly sorts correctly, but it breaks on mixed forms. "2026-11-02T09:00:00.5" sorts as text before "2026-11-02T09:00:00Z", because a dot precedes the letter Z, although it is half a second later. Comparing the parsed dates gives the right answer, so comparePublishDateTo works on those.

Missing and malformed times need a defined place in that order, or a sort could fail on them. I treat them as earliest, so they gather at the bottom of a newest-first list, and two unreadable ones compare as 0. This keeps the ordering consistent in both directions. I do not implement Comparable, because that would declare publication time to be the natural order of documents, and it would sit awkwardly beside an equals that covers all seven fields. A named method makes the choice explicit, and its comment warns that 0 does not mean equal.

Parsing happens on demand, not in the constructor. The constructors keep their signatures and keep accepting any text, so bad input cannot stop a document from being created. It also works if instances are filled in by some route other than the constructor, which is probable for data that comes from a server. I add no instance field for the parsed value; equality and hashing therefore have nothing new to cover, and since Date is mutable, a fresh one per call means a caller cannot disturb the document.

One consequence deserves a check. The class is Serializable and no version id stands at the top of its body, so its default id is probably computed from its members, and new public methods change that. Passing a document around within one running build is unaffected, but a stream written by an older build would be refused. I expect such streams are not kept. If they are, the present id should be worked out from the current class and pinned before this ships.

Tests should pin the plain form under a non-UTC default zone, the same moment with a Z, fractions of one, three and seven digits, and null for missing text, month 13 and a numeric offset. For ordering they should cover earlier against later in both directions, readable against unreadable, two unreadable ones, and the ".5" against "Z" pair that text comparison gets wrong. One more assertion should check that the raw text comes back unchanged even when it cannot be parsed.

@@ -1,18 +1,33 @@
 /*
  * Serializable value object describing one document: identifier, title, type code and name, file
- * name, size and a publish time kept as text, all nullable. Getters expose five of the fields,
- * while equals, hashCode and toString cover all seven. A mask-taking constructor nulls selected
+ * name, size and a publish time kept as text, all nullable. Getters expose all seven fields, and
+ * equals, hashCode and toString cover the same seven. The publish time can also be read as a Date
+ * and used to put documents in order of publication. A mask-taking constructor nulls selected
  * arguments before delegating to the full constructor, and the no-argument constructor uses it to
  * start with every field null.
  */
 package app.communication2;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunicationDocument implements Serializable {
+    /**
+     * Date and time to the second, then an optional fraction and an optional Z. Other forms,
+     * including those with a numeric offset, do not match.
+     */
+    private static final Pattern PUBLISH_DATE_PATTERN =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z?");
+
     /**
      * Mask 127 is 1+2+4+8+16+32+64, setting all seven bits, so every field starts null.
      */
@@ -22,11 +37,24 @@
 
     public final String getDocumentSize() { return this.DocumentSize; }
 
+    public final String getDocumentTypeCode() { return this.DocumentTypeCode; }
+
     public final String getDocumentTypeName() { return this.DocumentTypeName; }
 
     public final Integer getID() {
         return this.ID;
     }
+
+    /**
+     * Reads the publish time as a UTC moment. Returns null when the text is missing or is not in
+     * the expected form. Each call returns a new Date.
+     */
+    public final Date getPublishDate() { return parsePublishDate(this.PublishDateUtc); }
+
+    /**
+     * Returns the publish time exactly as it was received, without checking it.
+     */
+    public final String getPublishDateUtc() { return this.PublishDateUtc; }
 
     public final String getTitle() {
         return this.Title;
@@ -34,9 +62,6 @@
 
     private Integer ID;
     private String Title;
-    /**
-     * No getter reads this; it is used only by equals, hashCode and toString.
-     */
     private String DocumentTypeCode;
 
     private String DocumentTypeName;
@@ -45,10 +70,26 @@
     private String DocumentSize;
 
     /**
-     * Kept as an unparsed string and, like the type code, read only by equals, hashCode and
-     * toString.
+     * Kept as the text that was received; getPublishDate parses it on demand.
      */
     private String PublishDateUtc;
+
+    /**
+     * Orders by publish time, earliest first. A document whose publish time cannot be read comes
+     * before every document whose time can, and two such documents compare as 0. A result of 0
+     * does not imply that equals holds.
+     */
+    public final int comparePublishDateTo(CommunicationDocument other) {
+        Date date = this.getPublishDate();
+        Date otherDate = other.getPublishDate();
+        if (date == null) {
+            return otherDate == null ? 0 : -1;
+        } else if (otherDate == null) {
+            return 1;
+        } else {
+            return date.compareTo(otherDate);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -118,4 +159,30 @@
                 (mask & 8) != 0 ? null : documentTypeName, (mask & 16) != 0 ? null : documentName,
                 (mask & 32) != 0 ? null : documentSize, (mask & 64) != 0 ? null : publishDateUtc);
     }
+
+    /**
+     * Always reads the text as UTC, with or without the Z, and returns null if it cannot be read.
+     */
+    private static Date parsePublishDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PUBLISH_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible values such as month 13 are rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            long time = format.parse(matcher.group(1)).getTime();
+            String fraction = matcher.group(2);
+            // The fraction is padded or cut to three digits, so "5" counts as 500 milliseconds.
+            int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+            return new Date(time + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
